Dragging the menu by its header misbehaves when the menu is sized by its content or fills its parent rather than having a fixed size in pixels. The screen clamp then works from a negative size, so the menu can be dragged partly or wholly off the right or bottom edge, where it is hard to reach again. The touch handler also prints debug lines to standard output on every down and move, and it works out again on every move which view to shift. The drag should keep the menu fully on screen whatever its layout size, and stop leaving debug output behind.

Today the listener handles a touch down by deciding whether to move the menu itself or its parent. It picks the menu when its layout params are RelativeLayout.LayoutParams and the parent otherwise. It then records that view's left and top margins and the raw touch point. On every move it makes the same decision again, computes the new margins from the start margins plus the finger's travel, and clamps them between 0 and the screen size minus the view's size. It then applies the params and stores them in GlobalData. Both branches also print the menu's class and its params' class with System.out.println.

The real defect sits in the clamp. It subtracts params.width and params.height from the screen width and height, as though those fields always held pixels. For a view laid out with WRAP_CONTENT or MATCH_PARENT, those fields hold the negative constants, -2 and -1. Take a screen 720 wide and a menu with WRAP_CONTENT width that is laid out 300 wide. The upper bound becomes 720 - (-2) = 722. With a start margin of 100 and a finger moved 600 to the right, X - dX + x is 700. Math.min(700, 722) leaves 700, so the menu's left edge sits at 700 and almost all of it hangs off the screen. It is also stored that way and used again the next time the menu is built. With the same menu and the new clamp, the bound is 720 - 300 = 420 and the margin ends at 420, flush with the right edge. The same holds for height and topMargin.

The fix keeps the layout size when it is exact, meaning zero or more, and falls back to the view's current laid-out size from getWidth and getHeight when it is one of the negative constants. I put that choice in a small static helper so the width and the height use the same rule. I looked at using the measured size in every case. But a fixed size in the params is what the menu is meant to have, and it is what the existing example in the comment assumes: width 720, menu 300, start margin 100, moved 500 right, giving 600 clamped to 420. Keeping the params value for exact sizes leaves that case exactly as it is. The view is being touched, so it has been laid out, and getWidth is meaningful at that point.

Next, the view to move should be resolved once per drag instead of on every move event. I keep it in a new field that is set at touch down and cleared on ACTION_UP and ACTION_CANCEL. Then every move of one drag changes the same view that the start margins were read from. The selection rule itself moves into one private method, so the two copies of the instanceof test become one. The rule stays as it is: the menu when it carries RelativeLayout params, otherwise its parent. If neither carries such params, the cast still throws as before, and I leave that alone because it is a layout problem rather than a drag problem.

Clearing the field on up and cancel brings up one more case. A move that arrives without its own touch down, for instance after a cancel, previously used whatever start margins and touch point were left in x, y, dX and dY from an earlier drag. That could make the menu jump. With the field null, such a move is now ignored and nothing is stored. A proper drag always starts with ACTION_DOWN, and the listener consumes every event, so normal drags are not affected.

The debug prints go. They run on every move, which is dozens of times a second during a drag, and they report only class names that add nothing once the instanceof rule is understood. In ACTION_DOWN I also read the start point from X and Y, which are already the truncated raw coordinates, instead of calling getRawX and getRawY a second time. The values are identical.

Storage does not change. GlobalData still receives the params on every move, as before, so whatever createMenu does with them when the menu is rebuilt keeps working. Only the values become correct for content-sized menus. I do not switch to storing only on release. A rebuild in the middle of a drag would then lose the position, and that would change when the setting is written. The return value stays true for every event, so move events keep arriving. The pointer-down and pointer-up cases stay as empty breaks.

One edge case worth noting: if the menu is wider or taller than the screen, the bound minus the size goes negative, and Math.max with 0 pins the margin at 0. That matches the old behaviour for fixed sizes, and now it also applies to content-sized menus. The screen width and height are still fetched from the layout calculator obtained with a null theme, as the existing comment says.

The comments need updating to match. The clamp comment now explains why negative layout sizes are replaced, and the worked example gains a sentence saying the same result holds for a WRAP_CONTENT menu laid out 300 wide. The new field and helpers get short javadoc in the style of the existing field comments. The file header still describes the behaviour correctly: the moved view is the menu or its parent, positions are stored in GlobalData, and margins are clamped to the screen.

A test should pin down three things. First, a fixed-size menu of 300 on a 720 screen, starting at margin 100 and dragged 500 right, ends at 420, as before. Second, a WRAP_CONTENT menu laid out 300 wide with the same drag also ends at 420, where the old clamp would allow 600 and beyond up to 722. Third, a move event after ACTION_CANCEL with no new down leaves the margins and the stored layout untouched, and a drag past the left or top edge still gives 0.

@@ -26,10 +26,32 @@
 	private int dX;
 	private int dY;
 	private View menu;
+	/**
+	 * The view whose margins are changed, resolved at touch down; null when no drag is in
+	 * progress.
+	 */
+	private View dragged;
 
 	public MenuMoverListener(View menu, ClapAppActivity activity) {
 		this.menu = menu;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the view to move: the menu itself when it sits in a RelativeLayout, otherwise its
+	 * parent.
+	 */
+	private View resolveMovedView() {
+		if (menu.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+			return menu;
+		return (View) menu.getParent();
+	}
+
+	/**
+	 * Size used for clamping: the layout size when it is exact, otherwise the laid-out size.
+	 */
+	private static int extent(int layoutSize, int laidOutSize) {
+		return layoutSize >= 0 ? layoutSize : laidOutSize;
 	}
 
 	@Override
@@ -41,50 +63,50 @@
 		final int Y = (int) event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			View parent;
-			System.out.println("CCC 1: "+menu.getClass().getName());
-			System.out.println("CCC 2: "+menu.getLayoutParams().getClass().getName());
-			// Move the menu itself if it sits in a RelativeLayout, otherwise its parent
-			if (menu.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-				parent=menu;
-			else
-				parent=(View)menu.getParent();
-			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent
+			// Decide once per drag which view is moved, so every move of this drag changes the
+			// view whose start margins are recorded here
+			dragged = resolveMovedView();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragged
 					.getLayoutParams();
 			x = params.leftMargin;
 			y = params.topMargin;
-			dX = (int) event.getRawX();
-			dY = (int) event.getRawY();
+			dX = X;
+			dY = Y;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-				System.out.println("MMM 1: "+menu.getClass().getName());
-				System.out.println("MMM 2: "+menu.getLayoutParams().getClass().getName());
-				if (menu.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-					parent=menu;
-				else
-					parent=(View)menu.getParent();
-			params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+			// A move without a touch down of its own (for instance after a cancel) has no start
+			// point to move from
+			if (dragged == null)
+				break;
+			params = (RelativeLayout.LayoutParams) dragged.getLayoutParams();
 			// Screen width and height come from the layout calculator fetched with a null theme.
 			int width = activity.getGlobalData().getLayoutCalculator(null)
 					.getWidth();
 			int height = activity.getGlobalData().getLayoutCalculator(null)
 					.getHeight();
-			// Keep the menu inside the screen bounds
+			// Keep the menu inside the screen bounds. WRAP_CONTENT and MATCH_PARENT are negative
+			// sizes, so for those the laid-out size of the view is used instead.
+			int menuWidth = extent(params.width, dragged.getWidth());
+			int menuHeight = extent(params.height, dragged.getHeight());
 			params.leftMargin = Math.max(0,
-					Math.min(X - dX + x, width - params.width));
+					Math.min(X - dX + x, width - menuWidth));
 			params.topMargin = Math.max(0,
-					Math.min(Y - dY + y, height - params.height));
+					Math.min(Y - dY + y, height - menuHeight));
 			// With width 720, menu width 300, start margin 100 and a finger moved 500 right, 600
-			// is clamped to 420; a move past the left edge gives 0.
-			parent.setLayoutParams(params);
+			// is clamped to 420; a move past the left edge gives 0. The same holds for a
+			// WRAP_CONTENT menu laid out 300 wide.
+			dragged.setLayoutParams(params);
 			activity.getGlobalData().setMenuLayout(params);
 			break;
-
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The drag is over; the next one resolves its view again
+			dragged = null;
+			break;
 		}
 		// Consuming every event keeps the move events coming to this listener during a drag.
 		return true;
